In single-select mode, tapping a car only has an effect when the list sits inside NewLACarManageActivity; in any other screen the tap is silently ignored. That makes the list unusable as a car picker elsewhere. Let any hosting activity or parent fragment opt in to receive the chosen car, with the parent fragment taking precedence. NewLACarManageActivity must keep working exactly as today.

The tap handler splits on mode. When mode equals MODE_SINGLE_SELECT, it checks whether the activity is a NewLACarManageActivity and, if so, passes the car to returnSingleSelect. There is no alternative to that check, so under any other activity the tap falls through and the user gets no response. The cause is that the chosen car can only leave the fragment through one concrete activity class, although nothing about choosing a car depends on that class.

I want a small contract that a host implements, carrying just the chosen CarListVO. A setter taking a listener object would also work at first, but the reference would be lost when the system recreates the fragment, and the host would have to remember to set it again. Asking the current host at the moment of the tap avoids that, and it matches the way the handler already discovers its activity with instanceof. Nesting the interface in the fragment keeps the contract next to the mode it belongs to.

The order of the checks matters. NewLACarManageActivity stays first, because it creates these fragments with its own mode value and must get returnSingleSelect as it does now, once per tap. After it comes the parent fragment, then the activity. A picker embedded in a dialog or tab fragment is the more specific owner, so if both it and the activity implement the contract, only the parent fragment is told. Notifying both would risk handling one choice twice. A host that implements nothing still sees a tap do nothing, which is a fair result for someone who has not opted in.

Take mode 1 with an activity that is not NewLACarManageActivity but accepts chosen cars, and no parent fragment. At present the single instanceof test is false and the car is dropped. With the new branches, getParentFragment() gives null, instanceof on null is false, and the activity receives the car. With mode 0 and the same activity, the outer condition is false both before and after, so the branch that prepares the params map still runs and the contract is never consulted.

The file's opening comment says taps go to a NewLACarManageActivity host, and the comment in the handler says that outside it a tap does nothing; both need to reflect the wider rule. Opening a group remains tied to NewLACarManageActivity, since that is navigation rather than the picking of a car, and I would rather keep the contract to one method. A test should pin down four hosts in single-select mode: NewLACarManageActivity, an accepting activity, an accepting parent fragment inside an accepting activity where only the parent is called, and a host that accepts nothing. One further case in another mode should confirm that the chosen-car callback stays silent.

@@ -5,7 +5,8 @@
  * groups, and when that request finishes, whether it succeeded or not, it fetches the first page
  * of cars; later pages fetch cars alone. Every page request also refreshes the car counts, and
  * list responses for a carRanksGuid that is no longer current are dropped. Taps are handed to a
- * NewLACarManageActivity host, either to return the chosen car or to open a group.
+ * NewLACarManageActivity host, either to return the chosen car or to open a group. In single-select
+ * mode any other host can receive the chosen car by implementing OnCarSelectListener.
  */
 package com.tormevik.android.megatron.app.lagarage;
 
@@ -76,6 +77,18 @@
     private static final int MODE_SINGLE_SELECT = 1;//单选模式
 
     /**
+     * Implemented by a parent fragment or an activity, other than NewLACarManageActivity, that
+     * wants the car chosen in single-select mode. When both implement it, only the parent
+     * fragment is called.
+     */
+    public interface OnCarSelectListener {
+        /**
+         * Called once for each tap on a car in single-select mode.
+         */
+        void onCarSelect(CarListVO car);
+    }
+
+    /**
      * Must run after initViews, because it registers on carAdapter, which stays null until
      * initRecyclerView creates it.
      */
@@ -85,10 +98,15 @@
             public void onItemViewClick(View v, int position) {
                 CarListVO carListVO = carAdapter.getDataByPosition(position);
                 if (mode == MODE_SINGLE_SELECT) {
-                    // Outside a NewLACarManageActivity host, a tap in single-select mode does
-                    // nothing.
+                    // Exactly one host gets the car: NewLACarManageActivity first, then the
+                    // parent fragment, then any other activity. A host that does not implement
+                    // OnCarSelectListener gets nothing.
                     if (activity instanceof NewLACarManageActivity) {
                         ((NewLACarManageActivity) activity).returnSingleSelect(carListVO);
+                    } else if (getParentFragment() instanceof OnCarSelectListener) {
+                        ((OnCarSelectListener) getParentFragment()).onCarSelect(carListVO);
+                    } else if (activity instanceof OnCarSelectListener) {
+                        ((OnCarSelectListener) activity).onCarSelect(carListVO);
                     }
                 } else {
                     HashMap<String, Object> params = new HashMap<>();
